The animated item names above the hotbar move badly. The rotating arrow name swings far from its place as it pulses. The clock name's letters burst lopsidedly, because each is handled from its left edge. The time box arrow name barely shakes sideways. Motion also advances only in whole ticks where it runs on real time, and grows uneven once the clock value is large. We want all three names to scale and turn about their own middle, shake visibly on both axes, and move evenly at any clock value. Colours, opacity, item checks and the setting stay unchanged.

The three effects share one number, `gameTime`, and each then builds its own chain of pose transforms. The faults come from those two things: what the number can express, and where each chain puts its pivot. I treat this as one rework of the motion, because fixing the clock alone would only make a misplaced swing smoother.

The arrow name is the worst case. It scales first, about the origin of the screen, then divides the pivot by the scale so that the pivot lands on the middle of the text. The text itself is still drawn at `x`, `y` inside the scaled space, so the pivot is corrected and the text is not. The name therefore orbits its pivot whenever the scale is not exactly 1, and the comment claiming that the pivot lands on the text centre hides the mismatch.

With `x` = 100, `width` = 40, `y` = 200 and `gameTime` = 0, the scale is 1.15 and the angle and float offset are zero. Today the text centre lands at 120 × 1.15 = 138 and its top at 230, although the name belongs around 120 and 200. At tick 45 the angle is half a turn and the scale about 1.134, so the centre is thrown across to roughly 104. With the new lines the centre sits at 120 horizontally in both cases, and at tick 0 the top is at about 199.3, which is just the growth of the text around its middle.

Two smaller faults sit in the same chain. The vertical pivot is `y`, the top edge, while the time box arrow branch already takes `y + 4.5f` as its middle. The float offset is also applied after the rotation, so the bobbing follows the turning text instead of going up and down. Adding `floatOffset` to the screen position before the turn gives the movement that its comment promises.

The time box arrow branch already has the right shape: move to the centre, scale, move back by the centre. I generalise that instead of repairing the divided pivot. A small helper, `timeclock$placeAround`, takes a screen point, a scale, an angle and the point of the text that should land there. The other option, keeping the arrow's order and dividing `x` and `y` by the scale as well, does not work cleanly, since those positions go in as integers and would have to be rounded.

The helper does not open or close a pose. The branches keep doing that themselves, so each opening call still has its closing call in the same branch, and an unbalanced stack stays easy to spot. It uses the `Axis` call from the clock branch for the turn, which makes the hand-built quaternion unnecessary. I take that axis to be the same positive z turn that the quaternion describes; the direction of the arrow's spin is worth a glance in game.

In the clock branch, `charX` is the left edge of a letter, yet `dx = charX - originX` treats it as the letter's position. Take a name of two letters, each 6 wide, centred on `originX`. Today `dx` is -6 for the first and 0 for the second, so the first goes left and the second has no sideways direction at all. Measured from the letters' middles the values are -3 and 3, and the sideways burst is mirrored. Anything further down that is derived from that direction follows along.

The same left edge is the pivot for each letter's scale and turn, since the rotation is about 0, 0, 0 and the letter is drawn at the origin. At a `scaleFactor` of 0.8, a 6 wide letter covers 0 to 4.8 of its slot, leaving the whole gap on the right. Pivoting on its middle gives 0.6 to 5.4. At scale 1 with no turn and no offset, both versions put the letter in the same place, so the resting layout is not shifted.

For the letter width I take the difference between the measured prefix up to and including the letter and the prefix before it. Measuring each letter alone and summing would also work, but it could drift from the total if widths are rounded. The prefix difference uses the measuring call already there and keeps each left edge exactly where it is today. The draw call takes whole coordinates, so half of an odd width has to go into the transform, which the helper does.

The sideways shake has a different cause. `new Random(gameTime)` is built afresh from consecutive seeds, and the first value drawn from neighbouring seeds is nearly the same. Seed 0 gives about 0.7310 and seed 1 about 0.7309, so `shakeX` is 0.9239 and then 0.9235: an almost fixed offset, while `shakeY`, the second draw, does jump. `SplittableRandom` mixes its seed before the first output, so I use it with a separate seed for every pair of tick and channel. The results differ from today's sequence, but the range of ±2 pixels and the one in four chance of the glitch copy remain.

Then there is the clock. For players on real time, the tick value is cut to a `long`, so at tickrate 20 both 1000 ms and 1016 ms give 20, and every frame inside that 50 ms step looks alike. Keeping a `double` gives 20 and 20.32, which is 80 and 81.28 degrees of arrow rotation. A tickrate of 0 still makes the divisor infinite and the result 0, so that freeze is preserved.

The type matters for size too. `gameTime * 0.7f` on a `long` is computed in float. At tick 20,000,000 and 20,000,001 the product is 14,000,000 both times, and one tick later it is 14,000,001, so the pulse stands still and then jumps a full radian. At 20 ticks a second that is about 278 hours, reachable for a long-lived world. With a `double` each tick adds about 0.7. The arrow's angle needs more, because it is cast to float after multiplying; reducing the degrees modulo 360 first keeps the cast small. The half-angle may change sign at the wrap, but both signs describe the same turn.

Fractional time must not reach the random values directly, or the shake would become noise at frame rate. The shake glides between the offset of the current tick and that of the next, and the glitch copy uses the floored tick, so its appearance and position hold for a whole tick. The level's own clock stays in whole ticks. Interpolating it with a frame fraction is tempting, but if that clock stands still the fraction would probably keep cycling and make a frozen name tremble, so I leave it alone. At a fraction of 0 the glide returns exactly the current tick's offset.

The useful checks are numeric. With the arrow inputs above, the mapped text centre should stay at 120 for every tick and move vertically only by `floatOffset`. Two equal letters should get opposite `dx`. Successive ticks should give clearly different sideways offsets, always within ±2, and a fraction of 0 should match the tick's own value. A pulse step at tick 20,000,000 should equal one near zero to within a tiny tolerance. What is left needs eyes on the running game: the spin direction, and whether the livelier sideways shake still reads well at the existing amplitude.

@@ -3,7 +3,8 @@
  * Mixin injected into `Gui`. The injection point is just after the background `fill` call inside
  * `renderSelectedItemName`. A single time value drives every animation. It is the level's
  * `m_46467_` by default, or, for players that `TimeData` does not treat as pauseable, wall-clock
- * milliseconds converted to ticks at the data's tickrate. Each matching branch cancels the rest of
+ * milliseconds converted to ticks at the data's tickrate, fraction included. Whole names and single
+ * letters scale and turn about their own centre. Each matching branch cancels the rest of
  * the vanilla method and draws its own text. Every `m_85836_` call on `guiGraphics.m_280168_()` is
  * closed by an `m_85849_` call in the same branch, so the transforms do not leak into later HUD
  * drawing.
@@ -19,7 +20,7 @@
 import io.github.jalravan.timeclock.core.helper.DynamicColorHelper;
 import io.github.jalravan.timeclock.core.register.Registration;
 
-import java.util.Random;
+import java.util.SplittableRandom;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -32,10 +33,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,6 +52,59 @@
 
     @Shadow
     public abstract Font m_93082_();
+
+    // Distance in GUI pixels from the top of a line of text to its middle.
+    @Unique
+    private static final float TIMECLOCK$HALF_TEXT_HEIGHT = 4.5f;
+
+    // Number of independent random values available per tick. Channels run from 0 to this minus 1.
+    @Unique
+    private static final int TIMECLOCK$NOISE_CHANNELS = 5;
+
+    // Time in ticks that drives the animations. It is a double so that the wall clock keeps its
+    // fraction and large values do not lose precision when multiplied.
+    @Unique
+    private static double timeclock$animationTime(Level level, LocalPlayer player) {
+        if (TimeData.get(level).isPresent()) {
+            TimeData data = TimeData.get(level).get();
+            if (!data.isPauseableEntity(player)) {
+                // Converts real time into ticks at the stored rate. At tickrate 20, 1000/20 = 50
+                // ms per tick, so the value advances 20 per second whatever the level's own clock
+                // does. A tickrate of 0 makes the divisor infinite and the result 0, which freezes
+                // the animations.
+                return Util.m_137550_() / (1000.0 / data.getTickrate());
+            }
+        }
+        // Default clock, in whole ticks.
+        return level.m_46467_();
+    }
+
+    // Pseudo-random value in 0..1 that is fixed for a given tick and channel. SplittableRandom
+    // mixes its seed, so neighbouring ticks give unrelated values even on the first draw.
+    @Unique
+    private static double timeclock$noise(long tick, int channel) {
+        return new SplittableRandom(tick * TIMECLOCK$NOISE_CHANNELS + channel).nextDouble();
+    }
+
+    // Offset within ±range/2 that glides from the value of the current tick to that of the next.
+    @Unique
+    private static float timeclock$shake(double time, int channel, float range) {
+        long tick = (long) Math.floor(time);
+        double from = timeclock$noise(tick, channel);
+        double to = timeclock$noise(tick + 1, channel);
+        return (float) ((from + (to - from) * (time - tick) - 0.5) * range);
+    }
+
+    // Puts the point (pivotX, pivotY) of the text at (centerX, centerY) on screen, scaled and
+    // turned about that point. The caller opens and closes the pose around this.
+    @Unique
+    private static void timeclock$placeAround(GuiGraphics guiGraphics, float centerX, float centerY, float scale,
+                                              float angle, float pivotX, float pivotY) {
+        guiGraphics.m_280168_().m_252880_(centerX, centerY, 0);
+        guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
+        guiGraphics.m_280168_().m_272245_(Axis.f_252403_.m_252961_(angle), 0, 0, 0);
+        guiGraphics.m_280168_().m_252880_(-pivotX, -pivotY, 0);
+    }
 
 
     @Inject(method = "renderSelectedItemName(Lnet/minecraft/client/gui/GuiGraphics;I)V",
@@ -62,19 +116,8 @@
         Level level = player.m_9236_();
         ClientConfig config = TCConfig.client();
 
-        // Default clock. It is only replaced when `TimeData` is present for this level and the
-        // player is not pauseable.
-        long gameTime = level.m_46467_();
-        if (TimeData.get(level).isPresent()) {
-            TimeData data = TimeData.get(level).get();
-            if (!data.isPauseableEntity(player)) {
-                // Converts real time into ticks at the stored rate. At tickrate 20, 1000/20 = 50
-                // ms per tick, so the value advances 20 per second whatever the level's own clock
-                // does. A tickrate of 0 makes the divisor infinite and the result 0, which freezes
-                // the animations.
-                gameTime = (long) (Util.m_137550_() / (1000.0 / data.getTickrate()));
-            }
-        }
+        // In ticks: whole on the level's clock, fractional on the wall clock.
+        double gameTime = timeclock$animationTime(level, player);
 
         // 箭的动态文本效果
         if (config.timeclock.dynamic_name_color && stack.m_150930_(Registration.ARROW.get())) {
@@ -82,7 +125,8 @@
             ci.cancel();
             
             // 旋转效果 - 基于游戏时间
-            float rotationAngleRad = (float) (gameTime * 4 * Math.PI / 180.0f);
+            // 4 degrees per tick. Wrapped to one turn before the cast, so the float stays precise.
+            float rotationAngleRad = (float) Math.toRadians(gameTime * 4 % 360.0);
             
             // 上下浮动效果 - 正弦波
             float floatOffset = (float) Math.sin(gameTime * 0.1) * 3.0f;
@@ -91,22 +135,13 @@
             float scaleFactor = 1.0f + (float) Math.cos(gameTime * 0.15) * 0.15f;
             
             guiGraphics.m_280168_().m_85836_();
-            // 应用缩放
-            guiGraphics.m_280168_().m_85841_(scaleFactor, scaleFactor, 1.0f);
-            
-            // 设置中心点并应用旋转
-            float centerX = (x + width / 2.0f) / scaleFactor;
-            // The pivot is divided by the scale because the scale is applied before the pivot.
-            // With x = 100, width = 40 and scale 1.15, the pivot is 120 / 1.15 ≈ 104.3, which
-            // lands back on the text centre at 120.
-            float centerY = y / scaleFactor;
-            
-            // 旋转效果
-            Quaternionf quaternionf = new Quaternionf(0.0f, 0.0f, (float) Math.sin(rotationAngleRad / 2.0f), (float) Math.cos(rotationAngleRad / 2.0f));
-            guiGraphics.m_280168_().m_272245_(quaternionf, centerX, centerY, 0.0f);
-            
-            // 上下浮动
-            guiGraphics.m_280168_().m_252880_(0, floatOffset / scaleFactor, 0);
+            // 围绕文本中心缩放和旋转
+            float centerX = x + width / 2.0f;
+            float centerY = y + TIMECLOCK$HALF_TEXT_HEIGHT;
+            // The float offset belongs to the screen position, so the name bobs straight up and
+            // down whatever its current angle.
+            timeclock$placeAround(guiGraphics, centerX, centerY + floatOffset, scaleFactor, rotationAngleRad,
+                    centerX, centerY);
             
             // 渲染文本
             guiGraphics.m_280430_(this.m_93082_(), mutableComponent, x, y, 0xFFFFFF + (alpha << 24));
@@ -149,8 +184,12 @@
                 char c = text.charAt(idx);
                 
                 // 计算字符原始位置
-                float charX = originX - textWidth / 2.0f + font.m_92895_(text.substring(0, idx));
-                float charY = originY;
+                // The position is the middle of the letter, so the burst is the same on both sides
+                // of the name and each letter scales and turns in place.
+                float glyphLeft = font.m_92895_(text.substring(0, idx));
+                float glyphWidth = font.m_92895_(text.substring(0, idx + 1)) - glyphLeft;
+                float charX = originX - textWidth / 2.0f + glyphLeft + glyphWidth / 2.0f;
+                float charY = originY + TIMECLOCK$HALF_TEXT_HEIGHT;
                 
                 // 计算从中心到字符的方向
                 float dx = charX - originX;
@@ -185,19 +224,11 @@
                 // Nested per character so offsets, scale and rotation reset for each one instead
                 // of accumulating.
                 guiGraphics.m_280168_().m_85836_();
-                // 1. 平移到字符中心点
-                guiGraphics.m_280168_().m_252880_(charX, charY, 0);
-                
-                // 2. 应用位置偏移
-                guiGraphics.m_280168_().m_252880_(offsetX, offsetY, 0);
-                
-                // 3. 应用缩放
-                guiGraphics.m_280168_().m_85841_(scaleFactor, scaleFactor, 1.0f);
-                
-                // 4. 应用旋转
-                guiGraphics.m_280168_().m_272245_(Axis.f_252403_.m_252961_(rotationAngle), 0, 0, 0);
-                
-                // 5. 渲染单个字符
+                // 1. 平移到偏移后的字符中心点，并围绕该点缩放和旋转
+                timeclock$placeAround(guiGraphics, charX + offsetX, charY + offsetY, scaleFactor, rotationAngle,
+                        glyphWidth / 2.0f, TIMECLOCK$HALF_TEXT_HEIGHT);
+                
+                // 2. 渲染单个字符
                 Component charComponent = Component.m_237113_(String.valueOf(c)).m_130948_(mutableComponent.m_7383_());
                 if (TCConfig.client().timeclock.dynamic_name_color) {
                     // The colour varies by character index, so neighbouring letters get different
@@ -220,10 +251,9 @@
             ci.cancel();
             
             // 轻微抖动效果 - 基于游戏时间的伪随机
-            Random random = new Random(gameTime);
-            // Each shake axis ranges over ±2 px.
-            float shakeX = (random.nextFloat() - 0.5f) * 4.0f;
-            float shakeY = (random.nextFloat() - 0.5f) * 4.0f;
+            // Each shake axis ranges over ±2 px and has its own noise channel.
+            float shakeX = timeclock$shake(gameTime, 0, 4.0f);
+            float shakeY = timeclock$shake(gameTime, 1, 4.0f);
             
             // 脉动效果 - 轻微缩放
             float pulse = 1.0f + (float)Math.sin(gameTime * 0.7f) * 0.06f;
@@ -232,12 +262,10 @@
             
             // 应用缩放和抖动
             float textCenterX = x + width / 2.0f;
-            float textCenterY = y + 4.5f;
-            
-            // 应用轻微抖动
-            guiGraphics.m_280168_().m_252880_(textCenterX + shakeX, textCenterY + shakeY, 0);
-            guiGraphics.m_280168_().m_85841_(pulse, pulse, 1.0f);
-            guiGraphics.m_280168_().m_252880_(-textCenterX, -textCenterY, 0);
+            float textCenterY = y + TIMECLOCK$HALF_TEXT_HEIGHT;
+            // This name only shakes and pulses, so the angle is 0.
+            timeclock$placeAround(guiGraphics, textCenterX + shakeX, textCenterY + shakeY, pulse, 0.0f,
+                    textCenterX, textCenterY);
             
             // 基础颜色（白色）
             int baseColor = 0xFFFFFF;
@@ -256,12 +284,15 @@
             }
             
             // 偶尔渲染第二个幽灵
-            if (random.nextFloat() < 0.25f && alpha > 0) {
+            // Decided per whole tick, so the copy holds still for a tick instead of flickering with
+            // the frame rate.
+            long glitchTick = (long) Math.floor(gameTime);
+            if (timeclock$noise(glitchTick, 2) < 0.25 && alpha > 0) {
                 // The glitch copy is drawn at 40% alpha, a little stronger than the ghost.
                 int glitchAlpha = (int)(alpha * 0.4f);
                 guiGraphics.m_280168_().m_85836_();
-                float glitchOffsetX = (random.nextFloat() - 0.5f) * 6.0f;
-                float glitchOffsetY = (random.nextFloat() - 0.5f) * 2.0f;
+                float glitchOffsetX = (float) ((timeclock$noise(glitchTick, 3) - 0.5) * 6.0);
+                float glitchOffsetY = (float) ((timeclock$noise(glitchTick, 4) - 0.5) * 2.0);
                 guiGraphics.m_280168_().m_252880_(glitchOffsetX, glitchOffsetY, 0.1f);
                 guiGraphics.m_280430_(this.m_93082_(), mutableComponent, x, y, baseColor + (glitchAlpha << 24));
                 guiGraphics.m_280168_().m_85849_();
